On the matches screen, dated and live matches share one list, one progress bar and one empty message, and whichever answer arrives last wins. A slow dated answer can land under the "Live Matches" header, and a live one under "Matches". Tapping the toggle while anything loads flips the header but leaves the wrong content, and can skip the live request altogether. The screen should only ever show the source its header names, in both directions, during loads and after the view is rebuilt. Going back and forth repeatedly must not multiply the work.

The screen has two sources, dated and live, and each has a loading flag and a list in the view model. All four observers write straight to the same three views: progressBar, dateRecycler and monthText. None of them asks which mode the user is in. What ends up on screen is therefore decided by arrival order, while the header text and the icon are decided by the toggle. The two can disagree, and nothing brings them back together.

The toggle makes this worse through switchDataSource. It looks at the progress bar, and if the bar is visible it returns without doing anything. But the bar belongs to both sources, so a visible bar says only that something is loading, not what. In the live direction the check throws away the live request because of a dated load. In the dated direction it throws away the redraw because of a live load. The header has its new text either way.

Take a user who enters live mode and, while the live request is still running, taps back. Today liveMode becomes 0 and the header says "Matches", but switchDataSource(false) finds the bar visible and returns. Suppose three live matches then arrive: the live observer passes them to groupMatchesByLeague, and they appear under the dated header. They stay there until some dated value is delivered.

The opposite case is just as easy to reach. The user picks a day and taps the toggle before its matches arrive. The header says "Live Matches", the bar is visible, so getLiveMatchesFromRemote is never called. The dated answer, say twelve matches, is then drawn as if it were live. Only another round trip through the toggle gets the live request sent.

There is a third weakness in the way back. When no load is running, switchDataSource(false) calls observeMatches() again and relies on LiveData delivering its latest value to a new observer. That does redraw the list, but the earlier observers stay registered for as long as the view's lifecycle lasts. After three trips to live and back there are four dated match observers, and one dated answer runs groupMatchesByLeague four times with the same list.

The cause common to all of this is that drawing is tied to delivery. I want delivery to say only which source has something, and one place to decide whether that source is on screen. So the observers call showLoading and showMatches with a flag for their source, and both functions return at once if the flag does not match liveMode. An answer that is dropped this way is not lost, because it is still the value held by the LiveData in the view model.

That retained value is what makes the switch simple. On a toggle, redrawSource reads the loading flag and the list of the source being entered and draws them through the same two functions. No observer has to be registered again, so observeMatches runs once per view and the work per answer stays constant however often the user switches. I considered removing the old observers before adding new ones, but that only hides the accumulation and still leaves the other source free to draw. Combining both sources in the view model would also work, but the question of which one is displayed is this screen's own, and liveMode already lives here.

The live request needs its own guard. I still want to avoid a second live request while one is running, so the check becomes liveLoading rather than the progress bar. A dated load no longer blocks it. This does mean that a dated and a live request can overlap, which today's check mostly prevents. Each has its own LiveData here, so I expect the view model to cope, but it is worth checking that it does not share a single request slot between them.

Running the first example through the new code: the tap back sets liveMode to 0, redrawSource(false) sees the dated flag false, hides the bar and draws the dated list. When the three live matches arrive, showMatches(true, ...) compares true with liveMode == 1, which is false, and returns. In the second example, redrawSource(true) finds no live list yet, so it hides both the list and the message, and the live request goes out. The twelve dated matches are dropped on arrival and are there when the user goes back.

The null list needs some care. An observer that receives null today shows the empty message, and showMatches keeps that. When switching, though, a null value may just mean that no answer has come yet. For live a request is running or about to start, so claiming there is no live match would be premature, and both views are hidden instead. For dated I do the same only while dateLoading is true; if nothing is loading, a null dated list shows the layout's own empty text, as the repeated observation did for a delivered null.

Re-entering live mode has a visible consequence: the previous live list, or the previous "No live match available to show." message, is drawn at once and then replaced when the fresh answer comes. Today the dated list stays there during that wait. Slightly old live scores under the live header are better than another day's fixtures, and the progress bar still follows the live loading flag. The order inside switchDataSource matters here: the redraw goes first, so that a loading flag raised immediately by the request is not overwritten by the redraw.

The mode also has to agree with the view when the view is built again. liveMode is a field of the fragment, so it can outlive the view, while a new view is prepared with the calendar shown. With drawing now gated on liveMode, a leftover 1 would draw live matches on a dated screen. I set it back to 0 during view creation. Restoring live mode would be possible, but a rebuilt view already starts with the dated look, and starting dated keeps it while making the first tap enter live mode instead of being spent on clearing a stale value.

For everyone else little changes. observeMatches, observeLiveState and switchDataSource keep their names and signatures, and liveMode keeps its 0 and 1. A test already casts the shown fragment and reads its binding, and that continues to work because the binding property is untouched. A test that posts live values while the screen is dated and expects to see them drawn would now fail, and rightly, since that is the very behaviour being corrected.

Tests should pin down the crossings. Deliver a live list with liveMode at 0 and check that dateRecycler and monthText do not react; do the reverse at 1. Toggle to live while dateLoading is true and check that the live request is made; toggle while liveLoading is true and check that no second one is. Go back during a live load and check that the dated list is drawn and the bar is gone. An empty list on each side should give that side's own message. Finally, rebuild the view after leaving it in live mode and check that it starts dated, even though the view model still holds a live list.

@@ -1,8 +1,9 @@
 /*
  * Shows football matches grouped by league, either for a day chosen on a horizontal calendar or
  * for matches that are live now. The fragment reads a MatchesViewModel from its activity, binds it
- * to the layout, and observes both the dated and the live loading and match LiveData. Each
- * non-empty list is regrouped by league name into sections, optionally passed through
+ * to the layout, and observes both the dated and the live loading and match LiveData, but draws
+ * only the source that the current mode selects. Each non-empty list it draws is regrouped by
+ * league name into sections, optionally passed through
  * AdConfig.checkNativeAd, and given to a new MatchesItemAdapter. A calendar selection asks the
  * view model for that day's matches, and a view model event opens a DatePickerDialog whose choice
  * is handed back to the calendar. setupCalendar must run before showDatePicker because
@@ -68,6 +69,9 @@
         val view = inflater.inflate(layout, container, false)
         binding = DataBindingUtil.bind(view)
         defaultEmptyText = binding?.monthText?.text
+        // A new view is set up with the calendar shown, so it starts in dated mode, whatever mode
+        // a previous view of this fragment was left in.
+        liveMode = 0
 
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
@@ -96,8 +100,8 @@
                     ResourceIds.Drawables.liveSelected))
 
                 binding?.emptyText?.text = "Live Matches"
-                // switchDataSource skips the request while the progress bar is visible, so a tap
-                // during a load still flips the icon and header but fetches nothing.
+                // liveMode is already 1 here, so the live source is the one that gets drawn. A
+                // dated load in progress does not hold the live request back.
                 switchDataSource(true)
             } else {
                 binding?.calendarView?.visibility = View.VISIBLE
@@ -105,9 +109,8 @@
                 liveMode = 0
                 binding?.nextImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                     ResourceIds.Drawables.liveUnselected))
-                // Leaving live mode does not refetch; it re-registers the dated observers, and
-                // LiveData delivers its latest value to a new observer, so the last dated list is
-                // drawn again.
+                // Leaving live mode does not refetch; the dated list held by the view model is
+                // drawn again, even if a live request is still running.
                 switchDataSource(false)
                 binding?.emptyText?.text = "Matches"
             }
@@ -122,51 +125,57 @@
 
 
     /**
-     * The dated and live observers all write to the same progressBar, dateRecycler and monthText,
-     * so whichever source emits last decides what is on screen.
+     * Registered once per view. The dated and live observers share progressBar, dateRecycler and
+     * monthText, so they only report their source; showLoading and showMatches ignore the source
+     * that the current mode does not select.
      */
     fun observeMatches() {
         // Show or hide the progress bar while loading
         viewModel?.dateLoading?.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-            }
+            showLoading(false, loading)
         }
 
         // Observe data changes
         viewModel?.dateMatches?.observe(viewLifecycleOwner) { matches ->
-            if (!matches.isNullOrEmpty()) {
-                binding?.monthText?.visibility = View.GONE
-                groupMatchesByLeague(matches)
-            } else {
-                binding?.dateRecycler?.visibility = View.GONE
-                binding?.monthText?.text = defaultEmptyText
-                binding?.monthText?.visibility = View.VISIBLE
-            }
+            showMatches(false, matches)
         }
     }
 
     fun observeLiveState() {
 
         viewModel?.liveLoading?.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-            }
+            showLoading(true, loading)
         }
 
         viewModel?.liveMatches?.observe(viewLifecycleOwner) { matches ->
-            if (!matches.isNullOrEmpty()) {
-                binding?.monthText?.visibility = View.GONE
-                groupMatchesByLeague(matches)
-            } else {
-                binding?.dateRecycler?.visibility = View.GONE
-                binding?.monthText?.text = "No live match available to show."
-                binding?.monthText?.visibility = View.VISIBLE
-            }
+            showMatches(true, matches)
+        }
+    }
+
+    /** Shows or hides the progress bar, unless the source is not the one on screen. */
+    private fun showLoading(live: Boolean, loading: Boolean) {
+        if (live != (liveMode == 1)) {
+            return
+        }
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the matches of one source, or that source's own empty message. A list from the source
+     * that is not on screen is ignored; the view model keeps it until the mode changes.
+     */
+    private fun showMatches(live: Boolean, matches: List<FootballMatches>?) {
+        if (live != (liveMode == 1)) {
+            return
+        }
+        if (!matches.isNullOrEmpty()) {
+            binding?.monthText?.visibility = View.GONE
+            groupMatchesByLeague(matches)
+        } else {
+            binding?.dateRecycler?.visibility = View.GONE
+            binding?.monthText?.text =
+                if (live) "No live match available to show." else defaultEmptyText
+            binding?.monthText?.visibility = View.VISIBLE
         }
     }
 
@@ -246,19 +255,33 @@
 
     }
 
+    /**
+     * Expects liveMode to be set already. The redraw comes before the request, so a loading state
+     * raised by the request is not overwritten. Only a running live request suppresses a new one.
+     */
     fun switchDataSource(live: Boolean) {
-        if (live){
-            if (binding?.progressBar?.visibility==View.VISIBLE){
-                return
-            }
+        redrawSource(live)
+        if (live && viewModel?.liveLoading?.value != true) {
             viewModel?.getLiveMatchesFromRemote()
-        }else{
-            if (binding?.progressBar?.visibility==View.VISIBLE){
-                return
-            }
-            observeMatches()
-        }
-
+        }
+    }
+
+    /** Draws the loading state and matches that the view model currently holds for one source. */
+    private fun redrawSource(live: Boolean) {
+        val loading =
+            (if (live) viewModel?.liveLoading?.value else viewModel?.dateLoading?.value) == true
+        val matches: List<FootballMatches>? =
+            if (live) viewModel?.liveMatches?.value else viewModel?.dateMatches?.value
+
+        showLoading(live, loading)
+        if (matches == null && (live || loading)) {
+            // An answer is still to come, so neither the other source's list nor an empty message
+            // belongs on screen.
+            binding?.dateRecycler?.visibility = View.GONE
+            binding?.monthText?.visibility = View.GONE
+        } else {
+            showMatches(live, matches)
+        }
     }
 
 
